SetupNavGraph uses the caller's path string as the start destination without checking it. If that string is blank, misspelled or names a screen that no longer exists, Navigation Compose cannot resolve the start of the graph, and the app fails before it shows anything. When path does not lead to a registered screen, the app should open on Splash instead. Any path that works today must still open the same screen, and the graph must keep its "root" route. The fallback must not depend on a second list of routes that someone has to maintain.

SetupNavGraph passes path straight to NavHost as startDestination, next to the fixed route "root". Nothing between the parameter and the NavHost call looks at the value. The comment above the call already states the condition: Navigation Compose needs path to equal one of the registered route strings, or the graph cannot resolve its start. So the file knows the rule but leaves it to the caller to satisfy it, with no second chance if the caller gets it wrong.

The consequence is severe for such a small mistake. The start destination is the first thing the controller navigates to once it has the graph. If no destination matches, the library throws an IllegalArgumentException, and that happens while the first screen is being composed. The user gets no screen at all, so there is nothing to navigate away from. A plain String parameter cannot prevent this, because the compiler accepts any text for it.

The remedy is a fallback screen, and Splash is the natural one. It is the first route registered in the builder, and its registration goes from the route directly to its transitions with no arguments in between, so it can be opened without any value being supplied. Home would be a poorer choice, because a start that skips Splash probably also skips whatever setup Splash does for the user.

The harder question is how to decide that path is unknown. The obvious way is a set of all the route strings and a contains check. I reject it because the builder already is that list. A second copy has to be kept in step by hand, and a forgotten entry would send a perfectly valid start to Splash. That is a quieter and more confusing fault than the one I am fixing.

A plain string comparison also has a problem with routes that carry placeholders. Depending on its version, Navigation can accept a start route whose arguments are already filled in. A contains check against the raw patterns would refuse such a path even though the library resolves it. I want the library's own lookup to answer the question, so that the check and the navigation agree about what counts as a match.

Both points lead to the same design: build the graph first, then ask it. I create the graph with NavScreens.Splash.route as its start, call findNode(path) on it, and call setStartDestination(path) only if a node comes back. The registered destinations are the only source of truth, and a screen added to the builder later is recognised without any further work. findNode returns null for a blank string, so an empty path needs no branch of its own.

To do this I need the graph as an object, and the NavHost overload that takes a start string and a builder never exposes it. I therefore give the registration lambda a name, screens, typed as NavGraphBuilder.() -> Unit, and hand the finished graph to the NavHost overload that takes a NavGraph. The string overload does the same thing internally: it creates a graph and delegates. The composable calls inside the lambda keep their content and their indentation, so no route changes its transitions, arguments or factory.

Caching deserves care, because the string overload does not rebuild its graph on every pass without reason. It remembers the graph with the route, the start destination and the builder lambda as keys. I use remember with navController, path and screens. The route is a constant, so it needs no key, and navController belongs there because the graph is created from that controller's navigators. If the caller passes a new value that one of the factories captures, screens becomes a different lambda and the graph is rebuilt, as it is today.

Take path equal to NavScreens.Home.route. Under the present code the graph starts at Home. Under the new code the graph is created with Splash as its start, findNode finds the Home destination, and setStartDestination replaces the start with Home. All of this happens inside remember, before NavHost receives the graph, so Splash is never navigated to on the way and does not appear in the back stack.

Now take path equal to "no_such_screen", assuming no route has that name, or an empty string. At present either value reaches the library as the start destination and ends in an exception. With the new code findNode returns null, setStartDestination is not called, and the graph keeps Splash. The string "root" behaves the same way: it names the graph itself and not one of its children, so the lookup finds no node and Splash opens.

The cost is that a wrong path no longer announces itself with a crash. A developer who mistypes a route sees Splash and has to work out why. I accept that, because path may be assembled at run time, and a user is far better served by the ordinary first screen than by an app that will not open. The KDoc on SetupNavGraph states the fallback, so someone who lands on Splash unexpectedly can find the reason.

The fallback itself rests on Splash staying registered. If someone removes that route, or gives it an argument without a default, the safety net breaks for every bad path. For this reason I put a comment directly at its registration, where the person making that change will read it. I considered taking whichever destination is registered first, but then the order of the composable calls would start to matter, and the existing comment rightly says that it does not.

Several comments become false and have to move with the code. The file header says that the first screen depends only on path, and the comment above NavHost says that path is taken as it stands. The note at NewSetTheme speaks of "This NavHost" as though the registrations sat inside the call; with the lambda named separately, the NavHost call comes after them. Its substance still holds, since I pass no transitions to NavHost and those two routes keep the library defaults.

Tests should pin down the start of the graph and need not inspect any screen's content. A valid route without arguments and a valid route with declared arguments should each remain the start. A blank string, an unknown name and "root" should all give Splash. One more case should check that the graph's route is still "root", since other code may address the graph by that name. It is also worth asserting that after a valid start the back stack holds no Splash entry, because that is what setting the start before NavHost sees the graph is meant to guarantee.

@@ -6,13 +6,17 @@
  * same view model gets the same instance, so that state is shared across screens rather than
  * created per destination. The transition values, argument builders and content factories are
  * top-level values and functions in this package referenced by name. The screen shown first
- * depends only on the caller's path string.
+ * is the one the caller's path string leads to, or Splash when that string matches no route.
  */
 package com.lantavel.voice.typing.keyboard.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +39,10 @@
  * the last of them. conversationViewModel, dictionaryViewModel and keyboardLanguagesViewModel each
  * feed exactly one route. Adding a screen that needs one of these objects means adding it to that
  * route's factory call here.
+ *
+ * path selects the screen shown first. It should be the route of a screen registered here. A path
+ * that is blank or matches no registered screen does not fail; the graph then starts at Splash.
+ * A caller that lands on Splash unexpectedly should check the path it passes.
  */
 @Composable
 fun SetupNavGraph(
@@ -54,20 +62,16 @@
     dictionaryViewModel: DictionaryViewModel
 ) {
 
-    // The NavHost graph itself is given the route "root", separate from every screen route, so the
-    // whole graph can be addressed by that name. startDestination is taken straight from path, and
-    // Navigation Compose needs it to equal one of the route strings registered below, or the graph
-    // cannot resolve its start. The order of the composable calls has no effect on which screen
-    // appears first; only path decides that. Each composable call passes a content lambda produced
-    // by a factory. Those factories run while this builder runs, and capture the objects passed
-    // here.
-    NavHost(
-        navController = navController,
-        startDestination = path,
-        route = "root"
-    ) {
-
-        // Splash
+    // This lambda registers every screen and is the only list of routes the app has. The check on
+    // path is made against the graph built from it, so a screen added here is accepted as a start
+    // without being named anywhere else. The order of the composable calls has no effect on which
+    // screen appears first; only path and the Splash fallback decide that. Each composable call
+    // passes a content lambda produced by a factory. Those factories run while this builder runs,
+    // and capture the objects passed here.
+    val screens: NavGraphBuilder.() -> Unit = {
+
+        // Splash is also the start of the graph when path matches no screen. It must therefore
+        // stay registered, and must stay reachable without any argument values.
         composable(
             NavScreens.Splash.route,
             enterTransition = splashEnterTransition,
@@ -369,8 +373,8 @@
         // isCustom and defaultApplied. Each comes from its own builder, so the two routes can
         // share navigation call shapes while differing in defaults. Both routes also receive the
         // same four objects. Neither route passes transitions, so both fall back to the
-        // NavHost-level transitions. This NavHost sets none, which leaves the Navigation Compose
-        // library defaults in effect for these two screens only.
+        // NavHost-level transitions. The NavHost call below sets none, which leaves the Navigation
+        // Compose library defaults in effect for these two screens only.
         composable(
             NavScreens.NewSetTheme.route,
             arguments = listOf(
@@ -496,4 +500,41 @@
             )
         )
     }
+
+    // The graph is rebuilt only when the controller, the path or the registration lambda changes.
+    // The lambda changes when an object captured by the factories does, so the screens do not keep
+    // working with outdated values.
+    val graph = remember(navController, path, screens) {
+        buildRootGraph(navController, path, screens)
+    }
+
+    NavHost(
+        navController = navController,
+        graph = graph
+    )
 }
+
+/**
+ * Builds the graph from the given screens and chooses its start. The graph itself is given the
+ * route "root", separate from every screen route, so the whole graph can be addressed by that name.
+ *
+ * The graph is created with Splash as its start, and path replaces Splash only if the graph can
+ * find a screen for it. The lookup is the graph's own, so it follows the same matching rules that
+ * Navigation applies to routes. The start is settled before the graph reaches the NavHost, so
+ * Splash is never visited on the way to a valid path.
+ */
+private fun buildRootGraph(
+    navController: NavHostController,
+    path: String,
+    screens: NavGraphBuilder.() -> Unit
+): NavGraph {
+    val graph = navController.createGraph(
+        startDestination = NavScreens.Splash.route,
+        route = "root",
+        builder = screens
+    )
+    if (graph.findNode(path) != null) {
+        graph.setStartDestination(path)
+    }
+    return graph
+}
